The comment list always shows a comment's creation time as a full date such as "Mar 05, 2024 02:13PM". A comment posted a minute ago looks the same as one from last year, so the time says little at a glance. The only relative wording today is "just now", and it appears only when the timestamp is missing. Recent comments should show their age instead: "just now", then "5 minutes ago", "3 hours ago", "2 days ago". Anything a week old or older keeps the existing date format. Screens that prefer absolute dates should be able to switch relative ages off.

In getView the created-time branch has two outcomes. When getCreated() is non-null it is parsed with Long.parseLong as whole seconds and passed to getDateTime. That method multiplies by 1000 and formats with "MMM dd, yyyy hh:mma". When getCreated() is null the row shows the literal "just now". So the adapter already has the idea of a relative label, but it only uses it for missing data. Every real timestamp becomes an absolute date, however recent it is. In a discussion thread, readers mostly care how fresh a comment is, and a full date with minutes makes them do the arithmetic themselves.

The fix belongs in this adapter, because this adapter decides what goes into tvCreatedTime. I do not want to change getDateTime itself. ExploreDiscussionListAdapter calls DiscussionCommentAdapter.getDateTime directly with the parsed created value and relies on getting the formatted date back. Changing that method would quietly change another screen. Instead I add a separate public static getRelativeDateTime(long seconds) next to it. It takes the same seconds value, so the other adapter could adopt it later if wanted. It falls back to getDateTime for old comments, so the absolute format is defined in one place only.

The relative logic measures elapsed = now - seconds, where now is the device clock in seconds. The thresholds are plain constants in seconds: MINUTE_SECONDS of 60, HOUR_SECONDS of 60 minutes and DAY_SECONDS of 24 hours. RELATIVE_TIME_MAX_DAYS is set to 7. Under a minute gives "just now", which is the same wording the null case already uses, so the two read consistently. Under an hour gives whole minutes, under a day gives whole hours, and under seven days gives whole days. At seven days or more the method returns getDateTime(seconds). Integer division truncates, so 119 seconds reads "1 minute ago" rather than rounding up. That matches how people read these labels.

A negative elapsed value can occur when the server's clock is ahead of the device or the timestamp is slightly in the future. The first comparison, elapsed < MINUTE_SECONDS, catches it and shows "just now". That is far better than "-3 minutes ago". Pluralisation goes through a small private formatAgo(count, unit) helper that drops the "s" when the count is exactly 1. Without it the labels would read "1 minutes ago". The strings stay hard-coded English, like the existing "just now" literal, so this adapter stays in its current style.

For testing I split out a two-argument form, getRelativeDateTime(long seconds, long nowSeconds), at package visibility. The public one-argument method only supplies System.currentTimeMillis() / 1000. A test can then pin exact boundaries without depending on the real clock. An elapsed time of 0 and of 59 should give "just now". At 60 it should be "1 minute ago", and at 3599 "59 minutes ago". At 3600 it should be "1 hour ago", at 86399 "23 hours ago", at 86400 "1 day ago" and at 172800 "2 days ago". An elapsed time of 604799 should still be "6 days ago", while 604800 should equal getDateTime(seconds). A future timestamp, for example nowSeconds + 30 as the created value against nowSeconds, should be "just now".

Two worked examples. Take a comment created 90 seconds before the device's current time. Today getView shows the formatted absolute date of that moment, e.g. "Mar 05, 2024 02:13PM" in the default locale and zone. With the new lines elapsed is 90, which is not below 60 but is below 3600. 90 / 60 is 1, so the row reads "1 minute ago". Now take a comment created 7200 seconds ago. Today that is again a full date. Afterwards elapsed 7200 is at least HOUR_SECONDS and below DAY_SECONDS, and 7200 / 3600 is 2, giving "2 hours ago". A comment ten days old gives the identical string before and after, because it goes through getDateTime.

The option is a boolean field showRelativeTime that defaults to true, with a public setter setShowRelativeTime. I considered a constructor parameter. But both fragments that build this adapter use the two-argument constructor, and I do not want to touch them or add a second constructor just for a display preference. A setter keeps those constructions compiling unchanged and lets a screen opt out after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen switch format immediately rather than only as they get recycled.

In getView I parse the created string once into a local long and choose between getRelativeDateTime and getDateTime based on the flag. Parsing stays exactly as it is. A non-numeric value still makes Long.parseLong throw NumberFormatException, the null case still shows "just now", and the comment above the branch keeps saying so. I extend that comment to mention the relative behaviour so it stays true. The class header comment also says each row shows "a formatted creation time", which stops being accurate. I reword it to describe recent ages versus older dates and the option to turn ages off.

One consequence I accept is that a relative label goes stale while the list sits on screen. A row that says "just now" keeps saying it until the view is rebound, on a scroll or a notifyDataSetChanged. Refreshing labels on a timer would need a handler tied to the hosting fragment's lifecycle. That is more than this adapter should own, and the fragments probably reload comments often enough anyway. The absolute format has no such issue, which is another reason to keep the opt-out.

Nothing else in the file needs to change. getCount, getItem, getItemId, the ViewHolder, the inflation and the image loading are untouched. getDateTime keeps its signature, its pattern and its per-call SimpleDateFormat. The only behaviour a caller notices is that, by default, comment rows younger than seven days now show an age instead of a date. They also gain the setter to turn that off.

@@ -1,7 +1,9 @@
 /*
  * Lists a discussion's comments, each row showing the commenter's name, the comment text, the
- * commenter's image and a formatted creation time. Rows are recycled through a ViewHolder kept in
- * the view's tag, and getDateTime turns a timestamp in seconds into display text.
+ * commenter's image and a creation time. Recent comments show their age ("5 minutes ago") and
+ * older ones a formatted date, unless relative times are switched off with setShowRelativeTime.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and getDateTime turns a timestamp
+ * in seconds into display text.
  */
 package com.valvatix.socialnumber.adapters;
 
@@ -23,14 +25,30 @@
 
 public class DiscussionCommentAdapter extends BaseAdapter {
 
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	// Comments this many days old or older fall back to the absolute date.
+	private static final long RELATIVE_TIME_MAX_DAYS = 7;
+
 	private ArrayList<DiscussionComment> commentList;
 	private LayoutInflater inflator;
 	private Context context;
+	private boolean showRelativeTime = true;
 
 	public DiscussionCommentAdapter(Context context, ArrayList<DiscussionComment> commentList) {
 		this.context = context;
 		inflator = LayoutInflater.from(context);
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Chooses between relative ages ("3 hours ago") and the absolute date for every row. Relative
+	 * ages are on by default; rows already shown are refreshed straight away.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +88,15 @@
 		holder.tvCommnet.setText(commentList.get(position).getCommentDesc());
 		holder.tvUserName.setText(commentList.get(position).getCommentUserName());
 		// Created is parsed as whole seconds, and non-numeric text would make Long.parseLong throw
-		// NumberFormatException. A null value shows "just now" instead.
+		// NumberFormatException. A null value shows "just now" instead. With relative times on,
+		// recent comments show their age and older ones the formatted date.
 		if (!(commentList.get(position).getCreated() == null)) {
-			holder.tvCreatedTime.setText(getDateTime(Long.parseLong(commentList.get(position).getCreated())));
+			long created = Long.parseLong(commentList.get(position).getCreated());
+			if (showRelativeTime) {
+				holder.tvCreatedTime.setText(getRelativeDateTime(created));
+			} else {
+				holder.tvCreatedTime.setText(getDateTime(created));
+			}
 		} else {
 			holder.tvCreatedTime.setText("just now");
 
@@ -96,6 +120,36 @@
 		return vv;
 	}
 
+	/**
+	 * Describes how long ago a timestamp in seconds was, measured against the device clock: under a
+	 * minute (or in the future) gives "just now", then whole minutes, hours and days such as
+	 * "1 minute ago" or "3 days ago". From RELATIVE_TIME_MAX_DAYS days on it returns getDateTime.
+	 */
+	public static String getRelativeDateTime(long seconds) {
+		return getRelativeDateTime(seconds, System.currentTimeMillis() / 1000);
+	}
+
+	static String getRelativeDateTime(long seconds, long nowSeconds) {
+		long elapsed = nowSeconds - seconds;
+		if (elapsed < MINUTE_SECONDS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_SECONDS) {
+			return formatAgo(elapsed / MINUTE_SECONDS, "minute");
+		}
+		if (elapsed < DAY_SECONDS) {
+			return formatAgo(elapsed / HOUR_SECONDS, "hour");
+		}
+		if (elapsed < RELATIVE_TIME_MAX_DAYS * DAY_SECONDS) {
+			return formatAgo(elapsed / DAY_SECONDS, "day");
+		}
+		return getDateTime(seconds);
+	}
+
+	private static String formatAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 	class ViewHolder {
 		TextView tvUserName, tvCreatedTime, tvCommnet;
 		ImageView ivDescussionDetail;
